Searching the switch list by MAC address only works when the keyword uses the same separators as the stored address. Someone who pastes AA-BB-CC-DD-EE-FF or aabb.ccdd.eeff from a label or another console finds nothing if the device is listed with colons, although the digits are the same. A keyword that is clearly a MAC address should find the device whichever common separator style either side uses, or none. That covers a full address, three or more colon- or hyphen-joined pairs, and two or more dotted groups of four. All other keywords must keep matching literally, as today.

Today the search expression has one form. When there is a keyword, its regex metacharacters are escaped, and the result is wrapped in a case-insensitive group and handed to listSwitchDevices as the last argument. Letter case is therefore forgiven but punctuation is not. That is right for a device name and awkward for a MAC address, because colons, hyphens and dots in an address are only notation.

Two inputs show the gap. For AA-BB-CC the present code sends (?i)(AA-BB-CC), since a hyphen is not among the escaped characters, and that cannot match aa:bb:cc. For aabb.ccdd it sends (?i)(aabb\.ccdd), which only fits an address stored in the dotted style. In both cases the user has typed the correct digits and gets no device back.

The value sent is already a regular expression, so the tolerance can live inside it. I split the digits into pairs and put an optional separator class, [:.-]?, between them. AA-BB-CC then becomes (?i)(AA[:.-]?BB[:.-]?CC), and aabb.ccdd becomes (?i)(aa[:.-]?bb[:.-]?cc[:.-]?dd). Either one matches colon, hyphen, dotted and bare spellings. The alternative of rewriting the keyword into one canonical spelling needs certainty about how the server stores addresses, and it would break a search that works today if I guessed wrong.

The harder question is when a keyword counts as an address. If any run of hex digits qualified, a word such as face would start matching fa:ce inside unrelated addresses. A short label such as 10-20 has the same trouble. So I accept only three shapes: three to six pairs joined by colons or hyphens, two or three dotted groups of four, or exactly twelve digits in a row. The whole keyword has to fit one of them, so an address embedded in a longer phrase stays literal.

For the keywords that do qualify, nothing found today is lost. The separator class contains every separator the accepted shapes allow, and it is optional, so the new expression always matches the keyword exactly as typed as well. That is why I do not add the escaped literal as a second alternative; it would be redundant. Results for these keywords can only grow, and a device name that happens to look like 24-01-15 still finds itself.

Everything else goes through the same escaping as before. office-2 still produces (?i)(office-2), and 10-20 still produces (?i)(10-20). Half-typed addresses are literal too: aa:bb:c does not fit a shape until its last pair is complete, which is harmless when the separators already agree and merely delays the match when they do not. I also leave surrounding spaces alone, because trimming would change what an ordinary keyword matches, and that is a separate decision.

Pairing is safe for all three shapes. Once the separators are stripped, the digit count is always even: six to twelve for pairs, eight or twelve for dotted groups, and twelve for the bare form. The loop can step by two and never reach past the end. Splitting dotted groups into pairs is deliberate as well, since an address stored with colons has a separator in the middle of each group of four.

DeviceListFragment builds this task with its keyword, index, sort type and descending flag, and none of that has to change, because the tolerance is worked out from the keyword itself. Two things on the server side still have to be checked: that the search covers the address field, which is probably so, and that its regex dialect accepts a plain character class with a question mark, which nearly every dialect does. The class comment describes the keyword filter, so it should mention this behaviour too.

I put the expression building in a small package-private static method, so that a test can pin it down without a client or an activity. The useful cases are the exact strings for AA-BB-CC, aabb.ccdd and a bare twelve-digit address, plus the unchanged strings for office-2, 10-20, face and a keyword with metacharacters such as a+b. It is also worth compiling the address expressions and matching them against all four spellings of one address, and checking that an address with one different digit does not match.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads one page of switch devices for the dashboard and parses the reply
  * into a SwitchProfileList for the refresh listener. The page can be filtered by a keyword and
- * sorted by a field and direction. setFinish clears the activity's switchTask under the
- * mainHandler lock.
+ * sorted by a field and direction. A keyword written as a MAC address, or as a long enough part of
+ * one, matches whichever separators the address is stored with. setFinish clears the activity's
+ * switchTask under the mainHandler lock.
  */
 package app.dashboard;
 
@@ -17,7 +18,19 @@
 import my.util.EzmGsonUtils;
 import my.util.EzmUtils;
 
+import java.util.regex.Pattern;
+
 public final class SwitchProfileListTask extends EzmAsyncTask {
+    // Keywords read as a MAC address: three to six pairs of hex digits joined by colons or hyphens,
+    // two or three dotted groups of four, or all twelve digits in a row. Anything shorter could just
+    // as well be part of a device name.
+    private static final Pattern MAC_KEYWORD = Pattern.compile(
+            "[0-9A-Fa-f]{2}(?:[:-][0-9A-Fa-f]{2}){2,5}"
+            + "|[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){1,2}"
+            + "|[0-9A-Fa-f]{12}");
+    // Every separator that MAC_KEYWORD accepts
+    private static final String MAC_SEPARATOR = "[:.-]";
+
     public final DashboardActivity activity;
     public final String keyword;
     public final int page;
@@ -64,10 +77,29 @@
             order = "+";
         }
         if (hasKeyword) {
-            // Case-insensitive match on the keyword taken literally
-            search = "(?i)(" + this.keyword.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0") + ")";
+            search = buildSearch(this.keyword);
         }
         return EzmGsonUtils.parseJsonResult(SwitchProfileList.class, ezmClient.listSwitchDevices(orgId, hvId, networkId, tag, from, count, sort, order, search));
+    }
+
+    // Builds the case-insensitive search expression for a non-empty keyword.
+    // Example: "AA-BB-CC" gives "(?i)(AA[:.-]?BB[:.-]?CC)", "office-2" gives "(?i)(office-2)".
+    static String buildSearch(String keyword) {
+        if (!MAC_KEYWORD.matcher(keyword).matches()) {
+            // Match on the keyword taken literally
+            return "(?i)(" + keyword.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0") + ")";
+        }
+        // All accepted shapes hold an even number of digits, so they split cleanly into pairs. The
+        // optional separator between pairs also covers the keyword exactly as it was typed.
+        String digits = keyword.replaceAll(MAC_SEPARATOR, "");
+        StringBuilder search = new StringBuilder("(?i)(");
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                search.append(MAC_SEPARATOR).append("?");
+            }
+            search.append(digits, i, i + 2);
+        }
+        return search.append(")").toString();
     }
 
     @Override // my.util.EzmAsyncTask
